The converter tests assert many values per case with bare assertEquals and assertNull calls. When one fails, JUnit reports only something like "expected:<2> but was:<3>", which does not say which category, area or POI was checked, which input case it came from, or what the converter actually produced. A null result fails as a NullPointerException with no context. Failures in these tests should name the case and field being checked and show what the converter returned, so a regression in the language-field lookup or id parsing can be diagnosed from the report alone.

Both tests cram several input cases into one call and then check many values one after another. In the first test a single `fields` array covers a field of the other language, a duplicate `SUB_KATEGORI_ENGELSK` field, an area field and a field with a null domain. All of that goes through `convertCategories` and `convertAreas`, and the results are checked with plain `assertEquals` and `assertNull`. The second test feeds five graphics into `convert` and then checks about a dozen attributes of the two POIs that come out.

The weakness is how these tests report a failure. Take `assertEquals(2, categories.size())`. If the converter stops skipping the second `SUB_KATEGORI_ENGELSK` field, the report reads "expected:<2> but was:<3>", and nothing says which field leaked in. If the first field were skipped instead, the count check would report "expected:<2> but was:<1>" with no mention of categories. In the POI test, `assertEquals(MapPoi.NO_ID, toilet.getPoiId())`, `toilet.getCategoryId()` and `toilet.getInfoId()` all compare against the same constant. A failure in one of them shows only two numbers, and the line number is the only clue to which attribute went wrong. The x and y checks on the café are just as anonymous.

The null handling is worse. `categories.size()` on a null list throws a NullPointerException inside the test, and the same happens with `areas.get(0)` and `pois.size()`. The converter really does return null for some inputs, as the last assertions of both tests show. So a regression that makes one of the good cases return null is quite plausible, and it would surface as an NPE pointing at the test rather than at the converter's behaviour.

I want every assertion to carry a message saying what is being checked and from which input. Where a whole list is being checked, the message should also show the list's content. JUnit 4's `Assert` already has message-first overloads of `assertEquals` for Object, long and double-with-delta, and of `assertNull`. The static imports of `assertEquals` and `assertNull` bring in all their overloads, so those calls need no new import. The null cases get an `assertNotNull` with a message before the list is used. That is the one new static import, and it turns the silent NPE into a clear "categories from SUB_KATEGORI_ENGELSK" failure.

To show what the converter produced, I add three small private helpers beside the existing `domain` helper, one each for categories, areas and POIs. Each builds a bracketed, comma-separated string from getters the test already calls: `getId` and `getName` for categories and areas, and `getPoiId`, `getCategoryId` and `getName` for POIs. Each returns "null" for a null list, so it is safe to call before the list has been checked. I build the description once per result, after the `assertNotNull`, and append it to the messages of the category and area checks and of the POI count and café POI id checks. A failing count, category or area id, or café POI id then shows the whole list.

The other approach the code suggests is to split each test into one test per case. That would give each case its own name in the report. But the test comments deliberately document how one `fields` array behaves across its five entries, for example that the duplicate `SUB_KATEGORI_ENGELSK` is ignored while `OMRADE_ENGELSK` is read. The cases would lose that shared setup, and the tests would grow more than a diagnostics change should. A custom assertion helper would add indirection for no real gain over the messages JUnit already supports. Messages plus a list description keep the structure and fix the reporting.

Here is an example with the current lines. Suppose the converter read every `SUB_KATEGORI_ENGELSK` field. Then `categories` holds 32=Restaurants, 22=Gate and 99=Second field, and the test fails with "expected:<2> but was:<3>". With the new lines the same failure reads "category count in [32=Restaurants, 22=Gate, 99=Second field] expected:<2> but was:<3>", which names the stray 99 from the second field at once.

A second example is the bare graphic, whose `POIID` is "12a" and whose `SUB_KATEGORI_ENGELSK` is " 5". If id parsing started trimming whitespace, the category would come out as 5. Today that shows as "expected:<NO_ID value> but was:<5>" on a line shared in shape with two neighbours. With the new lines the message says "toilet category id from \" 5\"". The POI count check would also list both POIs as id, category and name triples, so a POI coming out of the envelope or null-geometry graphic would show up by its id 300101 and name "Fjord Café".

Messages are evaluated eagerly. That is why each description string is built after the matching `assertNotNull`, and why the helpers tolerate null anyway. For the `assertNull` checks at the end of each test, the message names the case: `OMRADE_NORSK` having no domain, an empty field array, a null field array, a null graphics array. When one of those starts returning a list, the report says which input was expected to give null. It will not print the list's description, because `assertNull` prints the object's own string form. I leave that as it is rather than wrapping it.

No check is dropped or loosened. Every expected value, delta and comparison stays exactly as it is, only with a message in front. The `assertNotNull` calls are new checks, but they only pass where the following lines already needed a non-null list. I add no new expected values, because the tests already pin the behaviour. The gap is purely in what a failure reports.

The comments stay true. The one above the category checks still describes what is asserted. The one about the POIs still says that only the two graphics with a `Point` and attributes become POIs. The toilet comment about `NO_ID` and the null name still matches. The existing `domain` helper and the test method names stay unchanged, so nothing that selects these tests by name is affected.

The helpers use `StringBuilder` from `java.lang` and the domain getters already exercised here, so nothing outside what the file uses is called. Indentation stays with tabs, and the helpers follow the compact style of `domain`, with single-statement ifs on one line, so the file reads as before.

@@ -6,6 +6,7 @@
 package no.ixsalio.osl.map.logic.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.esri.core.geometry.Envelope;
@@ -37,10 +38,41 @@
 		return new CodedValueDomain(values);
 	}
 
+	// Descriptions of converter results, shown in assertion messages when a check fails.
+	private static String describeCategories(List<MapPoiCategory> categories) {
+		if (categories == null) return "null";
+		StringBuilder out = new StringBuilder("[");
+		for (MapPoiCategory category : categories) {
+			if (out.length() > 1) out.append(", ");
+			out.append(category.getId()).append('=').append(category.getName());
+		}
+		return out.append(']').toString();
+	}
+
+	private static String describeAreas(List<MapPoiArea> areas) {
+		if (areas == null) return "null";
+		StringBuilder out = new StringBuilder("[");
+		for (MapPoiArea area : areas) {
+			if (out.length() > 1) out.append(", ");
+			out.append(area.getId()).append('=').append(area.getName());
+		}
+		return out.append(']').toString();
+	}
+
+	private static String describePois(List<MapPoi> pois) {
+		if (pois == null) return "null";
+		StringBuilder out = new StringBuilder("[");
+		for (MapPoi poi : pois) {
+			if (out.length() > 1) out.append(", ");
+			out.append(poi.getPoiId()).append('/').append(poi.getCategoryId()).append('=').append(poi.getName());
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void categoriesAndAreasAreTheCodedValuesOfTheAppsLanguage() {
 		// map_language "en" reads the English fields
-		assertEquals("ENGELSK", MapPoiConverter.getLangCode());
+		assertEquals("language code for map_language \"en\"", "ENGELSK", MapPoiConverter.getLangCode());
 		// Cases covered: a field of the other language, two fields with the same name, an area
 		// field, and a field whose domain is null.
 		Field[] fields = {
@@ -54,20 +86,26 @@
 		// Only the first `SUB_KATEGORI_ENGELSK` field is used. Its two coded values give two
 		// categories in insertion order, with the string codes becoming ids 32 and 22, while the
 		// second field's "99" is ignored.
-		assertEquals(2, categories.size());
-		assertEquals(32, categories.get(0).getId());
-		assertEquals("Restaurants", categories.get(0).getName());
-		assertEquals(MapDirection.ARRIVAL, categories.get(1).getDirection());
-		assertEquals("Gate", categories.get(1).getName());
+		assertNotNull("categories from SUB_KATEGORI_ENGELSK", categories);
+		String described = describeCategories(categories);
+		assertEquals("category count in " + described, 2, categories.size());
+		assertEquals("first category id in " + described, 32, categories.get(0).getId());
+		assertEquals("first category name in " + described, "Restaurants", categories.get(0).getName());
+		assertEquals("second category direction in " + described, MapDirection.ARRIVAL, categories.get(1).getDirection());
+		assertEquals("second category name in " + described, "Gate", categories.get(1).getName());
 		// Areas come from `OMRADE_ENGELSK` the same way, code "1" becoming id 1.
 		List<MapPoiArea> areas = MapPoiConverter.convertAreas(fields, "ENGELSK");
-		assertEquals(1, areas.get(0).getId());
-		assertEquals("Domestic", areas.get(0).getName());
+		assertNotNull("areas from OMRADE_ENGELSK", areas);
+		String describedAreas = describeAreas(areas);
+		assertEquals("area id in " + describedAreas, 1, areas.get(0).getId());
+		assertEquals("area name in " + describedAreas, "Domestic", areas.get(0).getName());
 
 		// no coded values, or no such field
-		assertNull(MapPoiConverter.convertAreas(fields, "NORSK"));
-		assertNull(MapPoiConverter.convertCategories(new Field[0], MapDirection.ARRIVAL, "ENGELSK"));
-		assertNull(MapPoiConverter.convertCategories(null, MapDirection.ARRIVAL, "ENGELSK"));
+		assertNull("areas when OMRADE_NORSK has no domain", MapPoiConverter.convertAreas(fields, "NORSK"));
+		assertNull("categories from an empty field array",
+				MapPoiConverter.convertCategories(new Field[0], MapDirection.ARRIVAL, "ENGELSK"));
+		assertNull("categories from a null field array",
+				MapPoiConverter.convertCategories(null, MapDirection.ARRIVAL, "ENGELSK"));
 	}
 
 	@Test
@@ -95,28 +133,31 @@
 		List<MapPoi> pois = MapPoiConverter.convert(graphics, MapDirection.DEPARTURE, "ENGELSK");
 
 		// Only the two graphics with a `Point` and attributes become POIs.
-		assertEquals(2, pois.size());
+		assertNotNull("pois from five graphics", pois);
+		String described = describePois(pois);
+		assertEquals("poi count in " + described, 2, pois.size());
 		MapPoi cafe = pois.get(0);
-		assertEquals(MapDirection.DEPARTURE, cafe.getDirection());
-		assertEquals(300101, cafe.getPoiId());
+		assertEquals("cafe direction", MapDirection.DEPARTURE, cafe.getDirection());
+		assertEquals("cafe poi id in " + described, 300101, cafe.getPoiId());
 		// The Integer category and the string area "1" both become int ids. The name comes from
 		// `NAVN_ENGELSK`, not `NAVN_NORSK`.
-		assertEquals(32, cafe.getCategoryId());
-		assertEquals(1, cafe.getAreaId());
-		assertEquals(201, cafe.getInfoId());
-		assertEquals("Fjord Café", cafe.getName());
-		assertEquals("coffee|pastry", cafe.getAlias());
-		assertEquals(1860, cafe.getX(), 0);
-		assertEquals(12850, cafe.getY(), 0);
+		assertEquals("cafe category id from Integer 32", 32, cafe.getCategoryId());
+		assertEquals("cafe area id from \"1\"", 1, cafe.getAreaId());
+		assertEquals("cafe info id from INFOID_ENGELSK", 201, cafe.getInfoId());
+		assertEquals("cafe name from NAVN_ENGELSK", "Fjord Café", cafe.getName());
+		assertEquals("cafe alias from ALIAS_LISTE_ENGELSK", "coffee|pastry", cafe.getAlias());
+		assertEquals("cafe x from point", 1860, cafe.getX(), 0);
+		assertEquals("cafe y from point", 12850, cafe.getY(), 0);
 
 		MapPoi toilet = pois.get(1);
 		// "12a" and " 5" do not give ids, and a missing info id does the same, so all three read
 		// `NO_ID`. A missing name stays null.
-		assertEquals(MapPoi.NO_ID, toilet.getPoiId());
-		assertEquals(MapPoi.NO_ID, toilet.getCategoryId());
-		assertEquals(MapPoi.NO_ID, toilet.getInfoId());
-		assertNull(toilet.getName());
+		assertEquals("toilet poi id from \"12a\"", MapPoi.NO_ID, toilet.getPoiId());
+		assertEquals("toilet category id from \" 5\"", MapPoi.NO_ID, toilet.getCategoryId());
+		assertEquals("toilet info id when INFOID_ENGELSK is missing", MapPoi.NO_ID, toilet.getInfoId());
+		assertNull("toilet name when NAVN_ENGELSK is missing", toilet.getName());
 		// A null graphics array gives null, not an empty list.
-		assertNull(MapPoiConverter.convert(null, MapDirection.DEPARTURE, "ENGELSK"));
+		assertNull("pois from a null graphics array",
+				MapPoiConverter.convert(null, MapDirection.DEPARTURE, "ENGELSK"));
 	}
 }
